Country lookups by ISO code work only when the code is typed exactly as it is stored. A lower-case "br" can miss, and a three-letter code such as "BRA" finds nothing, although both clearly identify a country and external data often carries them. Let the ISO finder accept two-letter and three-letter codes in any letter case, and let the ISO2 existence check ignore letter case as well. That check must still answer false for three-letter codes. Unknown or null codes must keep giving null from the finder and false from the check.

Both ISO queries compare `isoAlpha2Bce` directly with whatever string the caller passes. `queryGrBacenFindByIso` binds `iso` untouched, and `isPaisExistePorCodigoISO2` does the same with `iso2`. A code therefore matches only if it has the stored form, down to letter case, unless the database collation happens to ignore case. The three-letter ISO form cannot match at all, because the only column compared is the alpha-2 one.

Two inputs show the gap, assuming the row for Brazil holds "BR". With "BRA", the finder asks for a row whose alpha-2 code equals "BRA", gets a `NoResultException` and returns null. With "br", a case-sensitive database compares "br" with "BR" and also finds nothing, so the finder gives null and the check gives false. In both cases the caller hears that the country is unknown when only the spelling of the code differs.

For letter case I put both sides in upper case: `upper(...)` around the column in the query, and the parameter upper-cased in Java. Upper-casing only the parameter would be shorter, but it would assume every stored code is upper case. A row stored as "br" that is found today by passing "br" would then stop matching on a case-sensitive database. Treating both sides alike keeps every exact match that works now.

For three-letter codes I need a mapping to alpha-2, and the JDK already has one: `Locale.getISOCountries()` lists the two-letter codes, and `getISO3Country()` gives the three-letter counterpart of each. Walking that list until the counterpart equals the requested code is enough. A hand-written table in this class would have to be maintained, and a new column on `GrBacen` would mean a schema change and a data load for something the platform knows. The list is short and the walk happens only for three-character input, so I see no need to keep a prepared map.

The finder and the existence check deserve different treatment. The finder's name says only Iso, so taking either form fits its contract. The check is named for ISO2, and a caller may use it to validate a two-letter field, so a true answer for "BRA" would let a wrong value through. I keep it to alpha-2 and only make it ignore case. Any code it accepts is still one the finder resolves, since both use the same comparison for two-letter codes.

Null needs care, because upper-casing in Java would throw where nothing throws now. Today a null code is simply bound, the equality is never true, and the callers get null or false. The helper that upper-cases passes null through, and the conversion returns early on it, so the same outcome follows. I use `Locale.ROOT` for the upper-casing so that a code containing "i" does not turn into something else on a server running with a Turkish locale.

A three-character string that is no known code, such as "XYZ", comes out of the conversion upper-cased but otherwise unchanged. The query then runs and matches nothing, so the finder returns null through the same catch as before. Strings of any other length skip the conversion entirely. I do not trim whitespace: that is a separate question about input cleaning, and it would widen what the check accepts beyond what is wanted here.

With the new lines, "BRA" is upper-cased, has length 3, and the walk reaches "BR", whose three-letter form is "BRA"; the query runs with "BR" and returns Brazil's row. "br" becomes "BR" directly, so the finder returns the same row and the check gives true. "BRA" passed to the check stays "BRA" and still gives false. One theoretical side effect is that a table holding both "br" and "BR" would now yield two rows and make `getSingleResult` fail, but duplicate country codes would probably be a data error already.

The method signatures stay as they are, which matters because `PaisConverter` looks this bean up and uses it as `SessionBeanPaisesLocal`. The visible difference for callers is that some codes formerly reported as unknown are now recognised. A caller that passes the check and then forwards the typed code elsewhere could now forward it in lower case, so that use still has to be checked; the finder's record is the better source for the stored code. The class comment also has to change, since it describes the lookup as alpha-2 only.

A test should pin the finder on "BR", "br", "BRA" and "bra" all returning the same country, and on "XYZ" and null returning null without an exception. For the check it should pin true for "BR" and "br", and false for "BRA", "bra" and null. A row stored in lower case and looked up by its lower-case code is also worth covering, because it guards the choice to normalise the column as well as the parameter.

@@ -1,8 +1,12 @@
 /*
- * Looks up country records (GrBacen) by name, BACEN code or ISO alpha-2 code through the ISS_Web
+ * Looks up country records (GrBacen) by name, BACEN code or ISO code through the ISS_Web
  * persistence unit. It runs outside any transaction because of NOT_SUPPORTED. The single-record
  * finders return null when nothing matches, and the existence checks return false, so callers test
  * the result instead of catching NoResultException.
+ *
+ * ISO codes match in any letter case. queryGrBacenFindByIso takes alpha-2 and alpha-3 codes and
+ * turns the latter into alpha-2 before the query. isPaisExistePorCodigoISO2 answers for alpha-2
+ * codes only, so an alpha-3 code gives false there.
  */
 package br.com.zalleto.issweb.business;
 
@@ -10,6 +14,7 @@
 import br.com.zalleto.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -24,6 +29,8 @@
 
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
+
+    private static final int TAMANHO_ISO_ALPHA3 = 3;
 
     @Override
     public List<GrBacen> queryGrBacenFindByNome(String nome) {
@@ -52,16 +59,42 @@
     
     @Override
     public GrBacen queryGrBacenFindByIso(String iso) {
-        String s = "select p from GrBacen p where p.isoAlpha2Bce = :iso";
+        // Both sides are upper-cased, so matching ignores case whatever the stored form is.
+        String s = "select p from GrBacen p where upper(p.isoAlpha2Bce) = :iso";
         
         try{
-            return em.createQuery(s, GrBacen.class).setParameter("iso", iso).getSingleResult();
+            return em.createQuery(s, GrBacen.class)
+                    .setParameter("iso", toIsoAlpha2(iso))
+                    .getSingleResult();
         }catch(NoResultException e){
             return null;
         }        
     }
 
     
+    // Upper-cases an ISO code for comparison with upper(isoAlpha2Bce). Locale.ROOT keeps the
+    // result independent of the server's locale. A null code stays null and matches no row.
+    private String toUpperIso(String iso) {
+        return iso == null ? null : iso.toUpperCase(Locale.ROOT);
+    }
+
+    // Gives the alpha-2 code for an alpha-3 code, using the ISO 3166 codes known to the JDK.
+    // Anything else, including an unknown three-letter code, is only upper-cased, so the query
+    // decides whether it matches.
+    private String toIsoAlpha2(String iso) {
+        String codigo = toUpperIso(iso);
+        if (codigo == null || codigo.length() != TAMANHO_ISO_ALPHA3) {
+            return codigo;
+        }
+
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (codigo.equals(new Locale("", alpha2).getISO3Country())) {
+                return alpha2;
+            }
+        }
+        return codigo;
+    }
+
     @Override
     public boolean isPaisExistePorCodigoBACEN(int cdBacen){
         try {
@@ -79,13 +112,15 @@
     
     @Override
     public boolean isPaisExistePorCodigoISO2(String iso2){
-        String q = "select 1 from GrBacen where isoAlpha2Bce = :iso2";
+        // Case is ignored as in queryGrBacenFindByIso, but alpha-3 codes are not converted here:
+        // this check vouches for two-letter codes only.
+        String q = "select 1 from GrBacen b where upper(b.isoAlpha2Bce) = :iso2";
         
         try {
             // A match returns the constant 1, which is non-null, so any match gives true. No match
             // is caught below and reported as false.
             return em.createQuery(q, Integer.class)
-                    .setParameter("iso2", iso2)
+                    .setParameter("iso2", toUpperIso(iso2))
                     .getSingleResult() != null;
         }catch (NoResultException e){
             return false;
